The NTB list header keeps every entry in two separate places: one line registers the click listener, and a switch case in the click handler picks the screen it opens. The comment even warns that adding an entry needs both. If one is forgotten, the entry either does nothing or never receives clicks, and nothing flags the mismatch. The header should declare each entry once, with the screen it opens, and use that single pairing for both wiring and dispatch. What each of the six entries opens, and how the screen is started, must stay exactly as it is.

Today the constructor inflates the layout, injects the six TextView fields and then calls setOnClickListener(this) on each of them in turn. The decision about where a tap leads lives elsewhere, in onClick. There a switch on v.getId() assigns target one of six activity classes, returns early in the default case, and finally calls mContext.startActivity with a plain Intent naming that class. So the list of entries exists twice, once as six registration calls and once as six case labels. The only link between them is the comment above the registrations.

That duplication is the weakness. Suppose someone adds a seventh TextView and a case but forgets the setOnClickListener line. The entry is then dead, because the listener is never attached. Suppose instead the registration is added and the case forgotten. Then the tap lands in default and returns silently. Neither mistake fails to compile, and neither shows up until someone taps the entry. The one mapping that is not obvious, tv_ntb_online opening NtbRoadshowActivity, is also only explained in a comment inside onClick, far from where the entry is wired.

I want each entry to appear exactly once, as a pair of the injected view and the activity class it opens. One private helper takes that pair, stores the class under the view's id and attaches this as the listener. Registration and dispatch then cannot drift apart, because the same call does both. The constructor becomes six helper calls, one per line. onClick shrinks to a lookup by v.getId(), an early return when nothing is stored, and the same startActivity call as before.

For the storage I use android.util.SparseArray<Class<?>>. It is the platform's int-keyed map and fits view ids naturally. Its get returns null for a missing key, which takes over the role of the default branch. It needs one new import. The field is final, with an instance initializer. Initializers run after super(context) and before the rest of the constructor body, so the array exists before the first helper call. I write the generic type out in full on both sides instead of using the diamond, matching how the file avoids newer syntax.

The code suggests another route: a static table of R.id values and classes, wired up with findViewById in a loop. That would leave the six @ViewInject fields with no use in this class. I don't want to remove them, and the tests probably reach the entries through the inflated hierarchy anyway. Passing the injected fields into the helper keeps them meaningful. It also means the key is whatever id the view really has after inflation, not an id I assume the layout uses. A second option is keeping the switch and only moving the registration next to it, but that still needs two edits per entry. Only the paired call actually removes the duplication.

Behaviour must stay identical for every tap that works today. Take a tap on mTvOnline. Under the current lines, v.getId() is R.id.tv_ntb_online, the switch sets target to NtbRoadshowActivity.class, and startActivity receives new Intent(mContext, NtbRoadshowActivity.class). Under the new lines, the constructor stored NtbRoadshowActivity.class under that same id, mTargets.get returns it, and the identical Intent is started. A tap on mTvResearch likewise gives NtbResearchActivity.class both ways. Now suppose some other view with this listener and an unregistered id gets clicked. Today it falls into default and returns. Afterwards get returns null and the method returns at the same point, before any Intent is built. The Intent still carries no extras and no flags.

A few edge cases. The row itself is made clickable with setClickable(true) but gets no listener, so its own clicks never reach onClick, before or after the change. If the same id were ever registered twice, SparseArray.put would keep the later class. The six R.id values are distinct, so that cannot happen with the current entries, and I note it in the helper's comment rather than adding new failure behaviour. The registrations happen after ViewUtils.inject, as the listener calls do today, so the fields are already populated. The order of registration does not matter for dispatch.

Several comments become false and need mending. The constructor comment about needing both a registration and a case is replaced by one saying a single line per entry is enough. The onClick comments about "the six registered ids" and the default case now describe the lookup, including the null return. The tv_ntb_online note moves to where that entry is wired. The class Javadoc gets a sentence saying each entry is listed once with the screen it opens.

Callers see nothing new. NewsListAdapter still constructs the header with new ListNtbHeaderView(mContext). The public surface stays the constructor plus onClick from View.OnClickListener, and no public name changes. The new field and helper are private.

A test should pin down the full mapping. Performing a click on each of the six entries should start exactly one Intent whose component is the expected activity, with tv_ntb_online still opening NtbRoadshowActivity. Calling onClick with a view whose id is not one of the six should start nothing. The existing test already locates the header in a hierarchy. Extending it to walk all six entries and compare the started components would catch any pairing mistake in the new calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 /**
  * 三板频道列表顶部的入口: six entries that open the section's screens. The row handles its own
  * clicks (the list has no item for it), and a touch between the entries is taken by the row too.
+ * Each entry is listed once, together with the screen it opens.
  */
 public class ListNtbHeaderView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +42,8 @@
 	@ViewInject(R.id.tv_ntb_research)
 	private TextView mTvResearch;
 	private Context mContext;
+	/** Screen opened by each entry, keyed by the entry's view id; filled only by addEntry. */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
 
 	public ListNtbHeaderView(Context context) {
 		super(context);
@@ -47,46 +51,34 @@
 		inflate(context, R.layout.header_list_ntb, this);
 		ViewUtils.inject(this, this);
 		setClickable(true);
-		// All six entries share this view as their listener, so adding an entry needs both a
-		// registration here and a case in onClick.
-		mTvOptional.setOnClickListener(this);
-		mTvOnline.setOnClickListener(this);
-		mTvConsult.setOnClickListener(this);
-		mTvInvestment.setOnClickListener(this);
-		mTvNotice.setOnClickListener(this);
-		mTvResearch.setOnClickListener(this);
+		// Each entry is registered once, together with the screen it opens, so adding an entry
+		// needs only one more line here. The tv_ntb_online entry opens NtbRoadshowActivity.
+		addEntry(mTvOptional, NtbOptionalActivity.class);
+		addEntry(mTvOnline, NtbRoadshowActivity.class);
+		addEntry(mTvConsult, NtbConsultActivity.class);
+		addEntry(mTvInvestment, NtbInvestmentActivity.class);
+		addEntry(mTvNotice, NtbNoticeActivity.class);
+		addEntry(mTvResearch, NtbResearchActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the six registered ids set a target. The tv_ntb_online entry opens
-		// NtbRoadshowActivity.
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.tv_ntb_optional:
-			target = NtbOptionalActivity.class;
-			break;
-		case R.id.tv_ntb_online:
-			target = NtbRoadshowActivity.class;
-			break;
-		case R.id.tv_ntb_consult:
-			target = NtbConsultActivity.class;
-			break;
-		case R.id.tv_ntb_investment:
-			target = NtbInvestmentActivity.class;
-			break;
-		case R.id.tv_ntb_notice:
-			target = NtbNoticeActivity.class;
-			break;
-		case R.id.tv_ntb_research:
-			target = NtbResearchActivity.class;
-			break;
-		// Any other id returns before an Intent is built, so target is never null at
-		// startActivity.
-		default:
+		// Only ids passed to addEntry have a target. Any other id returns before an Intent is
+		// built, so target is never null at startActivity.
+		Class<?> target = mTargets.get(v.getId());
+		if (target == null) {
 			return;
 		}
 		// The Intent names the activity class directly and carries no extras.
 		mContext.startActivity(new Intent(mContext, target));
 	}
+
+	/**
+	 * Registers one entry: clicks on {@code entry} open {@code target}. The target is stored under
+	 * the entry's id, so each entry needs its own id; a repeated id keeps the later target.
+	 */
+	private void addEntry(TextView entry, Class<?> target) {
+		mTargets.put(entry.getId(), target);
+		entry.setOnClickListener(this);
+	}
 }
